Help tips in the home screen pager can highlight a key phrase: the tip matching the `need_to_model` string gets the phrase coloured blue and underlined, so it looks like a link. It does not act like one. Tapping the phrase does exactly what tapping anywhere else on the tip does, so the screen cannot tell "open the thing this phrase names" apart from "the tip was tapped". Only the first occurrence is styled.

Make every occurrence of the phrase a real tappable link that reports which phrase in which tip was tapped, separately from a plain tap on the tip. Screens that don't listen for phrase taps must behave exactly as they do now.

At the moment `bindTip` checks whether the tip equals the `need_to_model` resource string. If it does, it builds a `SpannableString`, looks up the hard-coded `key` with a single `indexOf`, and puts a blue `ForegroundColorSpan` and an `UnderlineSpan` over that one range. The only click handling is in `bindClick`: one `View.OnClickListener` on the whole `TextView` that calls `listener.onTipClick(tip)`. So the styling says "link", but the tip has no notion of where inside it a tap landed.

That is the gap. A maintainer who adds a link-looking phrase almost certainly wants that phrase to lead somewhere different from the rest of the tip. Today the owning view gets one callback with the full tip text, whatever part was tapped. The single `indexOf` also means that if the resource text ever holds the phrase twice, only the first copy looks like a link and the second stays plain.

The platform tool for "part of this text reacts to taps" is a `ClickableSpan` together with `LinkMovementMethod` on the `TextView`. I prefer that to other routes the code might suggest. I could split the tip into several `TextView`s, but that would change the `layout_help_tip` layout and the single `help_tip_textview` lookup in `instantiateItem`. I could add an `OnTouchListener` and map touch offsets to characters by hand, but that rebuilds what `LinkMovementMethod` already does. Spans keep the one inflated view and add behaviour only where the text is styled.

The callback needs care. `OnTipClickListener` is implemented elsewhere as an anonymous class that only defines `onTipClick`. Adding a second method to that interface would break it. So I add a separate `OnTipLinkClickListener` with `onTipLinkClick(String tip, String key)`, a public `linkListener` field next to `listener`, and a `setLinkListener` setter matching `setListener`. Passing both the tip and the phrase lets the receiver tell apart several tips or phrases if more are highlighted later, without parsing text.

Compatibility is the main constraint. Callers that never set a link listener must see what they see today: a tap on the phrase is a tap on the tip. So the span's `onClick` returns at once when `linkListener` is null. The whole-view `OnClickListener` is still attached and still fires, so the caller gets `onTipClick(tip)` as before. The only visible change for such callers is that the highlighted view now has a movement method. That does not affect how the tap is reported.

The awkward part is double reporting. `TextView.onTouchEvent` first runs the plain `View` handling, which on ACTION_UP posts the view's click to the main looper. Only then does it let the movement method run, and `LinkMovementMethod` calls the span's `onClick` synchronously. With both listeners set, one tap on the phrase would therefore produce `onTipLinkClick` and then `onTipClick`. I handle this with a private `linkClickConsumed` flag. The span sets it before it notifies the link listener, and the `OnClickListener` in `bindClick` checks it first, clears it, and returns without calling `listener`.

A flag like that can go stale. If the view's click were never delivered, for example because the finger slid off the view between the span's hit test and the view's own check, the flag would swallow the next real tap. To guard against that, the span also posts a `Runnable` through `widget.post` that clears the flag. The view's click was posted earlier in the same ACTION_UP, so the queue runs the view click first and the reset second. In the normal case the view click sees the flag set. In the odd case the reset still runs and the flag never leaks into a later gesture. The file already uses anonymous classes rather than lambdas, so the `Runnable` follows that style.

For the styling I keep the existing `ForegroundColorSpan(Color.BLUE)` and `UnderlineSpan`, so the phrase looks exactly as it does now. The `ClickableSpan` overrides `updateDrawState` with an empty body. Otherwise its default would apply the theme's link colour over the blue. I also call `setHighlightColor(Color.TRANSPARENT)` on the view when a link is present, because `LinkMovementMethod` selects the span on ACTION_DOWN and the default selection highlight would flash over the phrase.

I move the span work into a private `highlightKey(SpannableString, String, String)`. It loops with `tip.indexOf(key, end)` until nothing is left and returns whether it found anything. `bindTip` only installs `LinkMovementMethod` when that result is true. A tip that matches the resource but somehow lacks the phrase then stays a plain, non-scrolling `TextView`, as today. The loop has one real hazard: an empty key would match at every position and never move forward. `highlightKey` therefore returns false for an empty key before looping. The hard-coded literal is not empty, but the method should not depend on that. A separate `createKeySpan` builds the `ClickableSpan` so the loop stays readable.

The else branch of `bindTip` now also calls `setMovementMethod(null)`. `instantiateItem` always inflates a fresh view, so in the pager this changes nothing. But `bindTip` is public and final, and anyone re-binding a `TextView` that once showed the linked tip should not keep a link movement method on plain text. The existing `try`/`catch (IndexOutOfBoundsException)` stays around the span code. Spans are still set with computed ranges, and the loop keeps every range inside `tip`, so it should stay quiet.

Two examples with real values. First, the tip equal to `context.getString(R.string.need_to_model)`, with the phrase appearing once and both listeners set. Today, a tap on the blue underlined words calls `onTipClick(tip)`, and so does a tap on any other word. With the new code, a tap on the phrase calls `onTipLinkClick(tip, key)` and nothing else, while a tap on the surrounding text still calls `onTipClick(tip)`. Second, the same tip with only `setListener` called, as the home view does now. Before and after, every tap on the tip, phrase included, calls `onTipClick(tip)` exactly once. Any other tip takes the else branch and gets plain text, so nothing changes there.

Nothing outside this class has to change for the current behaviour to hold. The home view keeps calling the constructor and `setListener` with the same anonymous `OnTipClickListener`. Wiring a real action to the phrase would mean that view calling `setLinkListener`, which I leave to a follow-up. I need three new imports: `TextPaint`, `LinkMovementMethod` and `ClickableSpan` for the span, plus the existing ones that stay in use.

A test should pin down four things. With a phrase that appears twice in the bound text, `highlightKey` produces two `ClickableSpan`s with the right start and end. A single tap on a span with both listeners set reports only `onTipLinkClick`. With no link listener, a tap on the phrase reports `onTipClick` exactly once. After a phrase tap, the next tap on plain text is reported normally, which shows the flag is cleared. A Robolectric test that drives the span's `onClick` and then the view's `performClick`, then idles the main looper, covers the ordering.

@@ -5,7 +5,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -23,6 +26,18 @@
 
     public OnTipClickListener listener;
 
+    /**
+     * Notified when the highlighted key phrase inside a tip is tapped.
+     * When it is null, tapping the phrase counts as tapping the whole tip.
+     */
+    public OnTipLinkClickListener linkListener;
+
+    /**
+     * Set while a tap on a key phrase is being handled, so that the same tap
+     * is not reported a second time as a click on the whole tip.
+     */
+    private boolean linkClickConsumed;
+
     public Context context;
 
     /**
@@ -92,6 +107,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (linkClickConsumed) {
+                    linkClickConsumed = false;
+                    return;
+                }
                 if (listener != null) {
                     listener.onTipClick(tip);
                 }
@@ -103,6 +122,17 @@
         this.listener = listener;
     }
 
+    public void setLinkListener(OnTipLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Shows the tip at position, turning every occurrence of its key phrase
+     * (if it has one) into a highlighted, tappable link.
+     *
+     * @param position position of the tip in the list
+     * @param view the text view to bind
+     */
     public final void bindTip(int position, TextView view) {
 
         String tip = (String) list.get(position);
@@ -112,22 +142,73 @@
                 SpannableStringBuilder styled = new SpannableStringBuilder();
                 SpannableString builder = new SpannableString(tip);
                 String key = "Rainbow Cloud";
-                int index = tip.indexOf(key);
-                if (index != -1) {
-                    builder.setSpan(new ForegroundColorSpan(Color.BLUE), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new UnderlineSpan(), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                boolean linked = highlightKey(builder, tip, key);
                 styled.append(builder);
                 view.setText(styled);
+                if (linked) {
+                    view.setMovementMethod(LinkMovementMethod.getInstance());
+                    view.setHighlightColor(Color.TRANSPARENT);
+                }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }else{
+            view.setMovementMethod(null);
             view.setText(tip);
         }
     }
 
+    /**
+     * Colours, underlines and makes tappable every occurrence of key in the tip.
+     *
+     * @return true if at least one occurrence was found
+     */
+    private boolean highlightKey(SpannableString builder, final String tip, final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean found = false;
+        int index = tip.indexOf(key);
+        while (index != -1) {
+            int end = index + key.length();
+            builder.setSpan(new ForegroundColorSpan(Color.BLUE), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createKeySpan(tip, key), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = tip.indexOf(key, end);
+        }
+        return found;
+    }
+
+    private ClickableSpan createKeySpan(final String tip, final String key) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (linkListener == null) {
+                    return;
+                }
+                linkClickConsumed = true;
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkClickConsumed = false;
+                    }
+                });
+                linkListener.onTipLinkClick(tip, key);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colour and underline come from the spans set alongside this one.
+            }
+        };
+    }
+
     public interface OnTipClickListener {
         void onTipClick(String text);
     }
+
+    public interface OnTipLinkClickListener {
+        void onTipLinkClick(String tip, String key);
+    }
 }
